Reading the flags of a service request is awkward. The readers carry a doubled prefix (isIsPayable, isServiceIsEditable), which reads badly at every call site. A screen that only wants to know whether a request can be edited, or changed at all, has to combine two or three flags itself and may combine them differently each time. I want readers with plain names for all four flags, plus one answer each for "is either side editable" and "can this request be changed in any way". The existing readers, the JSON keys and the constructor should keep working exactly as they do now.

The class is a Gson model. Every field carries a SerializedName that matches its own name. The four boolean fields are serviceIsEditable, providerIsEditable, isPayable and isRemovable. The readers were generated from the field names in bean style, so each flag that already contains "Is" or starts with "is" gets a second prefix. The result is isServiceIsEditable, isProviderIsEditable, isIsPayable and isIsRemovable. The comment above isIsPayable already admits the doubled prefix is an artefact and not a choice. Call sites end up reading like request.isIsRemovable(). That is easy to mistype and hard to scan.

The second gap matters more. The flags answer narrow questions, but the screens that use this class (a fragment that initialises a list of ServiceRequest objects, fed from OrderDetails) probably ask broader ones. One question is whether to offer an edit action at all, which holds if either the service or the provider may be edited. Another is whether the row is read-only, which holds if nothing about it can be edited or removed. Today every caller has to write that disjunction itself. Putting it in the model gives one definition, and it sits next to the fields it depends on.

I keep the old readers. Renaming or removing isIsPayable and the others would break code elsewhere in the program that probably calls them. Bean-aware tooling may also rely on the property names they produce. So the new readers come in beside them: isServiceEditable, isProviderEditable, isPayable and isRemovable. Each returns its field directly, so its value always matches the old reader. The old readers stay unchanged and are not deprecated, so no existing caller gains a warning.

Java allows a method and a field to share the name isPayable. Inside the class, a bare isPayable without parentheses still means the field, so the existing setter and the old getter keep their meaning. The same holds for isRemovable. This changes nothing for Gson. It maps fields by their SerializedName and never looks at getters, so the JSON keys serviceIsEditable, providerIsEditable, isPayable and isRemovable stay exactly as they are. The server contract described in the field comment is unaffected.

One comment does become inaccurate. The note over isIsPayable says tools deriving property names from getters "see isPayable". Once isPayable() exists, such a tool sees two properties from the two getters: isPayable from the old one and payable from the new one. I reword that comment so it says the doubled getter stays for existing callers and states both derived names. The removable pair has the same shape but no comment to fix.

For the combined answers I add two methods just after the constructor, ahead of the plain accessors. isEditable returns serviceIsEditable || providerIsEditable. allowsAnyChange returns isEditable() || isRemovable. I leave the payable flag out of both on purpose. Being payable says something about billing the request, not about whether its content can be altered or it can be dropped, and counting it would make an otherwise locked row look changeable. I considered one method that takes a kind of action as a parameter. That would need a new enum, though, and the two questions the screens actually ask are fixed, so two no-argument methods are simpler.

Here are two examples. First, a request built with serviceIsEditable false, providerIsEditable true, isPayable true and isRemovable false. Today a caller sees isServiceIsEditable() false and isProviderIsEditable() true and has to combine them. With the new methods, isEditable() returns true, allowsAnyChange() returns true, isPayable() returns true and isRemovable() returns false. Second, a request with only isPayable true. isEditable() and allowsAnyChange() both return false, while isIsPayable() and isPayable() both still return true.

Gson builds instances without running the constructor, so a response that omits one of the flag keys leaves that field at its default of false. The derived methods read the fields directly and follow the same rule: a missing key counts as "not allowed", which is the conservative reading. The methods also read the fields fresh on each call, so after a setter such as setIsRemovable(true) runs, allowsAnyChange() reflects the new value at once and nothing can go stale.

Nothing outside this class has to change. The list field in OrderDetails and the fragment that takes a List of ServiceRequest keep their types and behaviour. Callers can move to the new names whenever convenient. The constructor signature, with its easy-to-swap booleans, stays as it is, because changing it would ripple to every place that builds a request and is a separate concern.

A test should pin each plain reader to its doubled counterpart for both true and false values of its field. It should check isEditable across all four combinations of the two editable flags. It should show that allowsAnyChange is true when only isRemovable is set and false when only isPayable is set. It should also cover an instance deserialised from JSON with a flag key missing, to confirm that the derived answers treat it as false, and serialise an instance back to confirm the output keys are unchanged.

@@ -55,6 +55,21 @@
         this.isRemovable = isRemovable;
     }
 
+    /**
+     * Whether either side of the request may be edited, the service or its provider. Screens that
+     * only need to know if an edit action applies can ask this instead of reading both flags.
+     */
+    public boolean isEditable() {
+        return serviceIsEditable || providerIsEditable;
+    }
+
+    /**
+     * Whether the request can be changed in any way: edit the service, edit the provider or
+     * remove it. Payability is not a change to the request and does not count.
+     */
+    public boolean allowsAnyChange() {
+        return isEditable() || isRemovable;
+    }
 
     public int getServiceRequestId() {
         return serviceRequestId;
@@ -92,6 +107,14 @@
         return serviceIsEditable;
     }
 
+    /**
+     * Plain-named reader for the serviceIsEditable flag; returns the same value as
+     * isServiceIsEditable().
+     */
+    public boolean isServiceEditable() {
+        return serviceIsEditable;
+    }
+
     public void setServiceIsEditable(boolean serviceIsEditable) {
         this.serviceIsEditable = serviceIsEditable;
     }
@@ -100,15 +123,31 @@
         return providerIsEditable;
     }
 
+    /**
+     * Plain-named reader for the providerIsEditable flag; returns the same value as
+     * isProviderIsEditable().
+     */
+    public boolean isProviderEditable() {
+        return providerIsEditable;
+    }
+
     public void setProviderIsEditable(boolean providerIsEditable) {
         this.providerIsEditable = providerIsEditable;
     }
 
     /**
-     * Bean-style getter over a field that already starts with is, hence the doubled prefix; tools
-     * that derive property names from getters see isPayable.
+     * Bean-style getter over a field that already starts with is, hence the doubled prefix; it stays
+     * for existing callers. Tools that derive property names from getters see isPayable here and
+     * payable through isPayable().
      */
     public boolean isIsPayable() {
+        return isPayable;
+    }
+
+    /**
+     * Plain-named reader for the isPayable flag; returns the same value as isIsPayable().
+     */
+    public boolean isPayable() {
         return isPayable;
     }
 
@@ -120,6 +159,13 @@
         return isRemovable;
     }
 
+    /**
+     * Plain-named reader for the isRemovable flag; returns the same value as isIsRemovable().
+     */
+    public boolean isRemovable() {
+        return isRemovable;
+    }
+
     public void setIsRemovable(boolean isRemovable) {
         this.isRemovable = isRemovable;
     }
